On success the SMS Retriever receiver hands the whole SMS text to onOTPReceived. Every screen that uses it then has to dig the verification code out of that text itself. I want the receiver to be able to do that extraction: the caller says how many digits the code has, and the listener receives just the code. If the message contains no code of that length, the listener should get an error through the existing error callback instead of a wrong value. Callers that register a listener the current way must keep getting the full message as they do today.

Today the success branch reads EXTRA_SMS_MESSAGE and passes it straight to smsListener.onOTPReceived(message). A comment there admits that the text is not parsed and that the listener has to pull the code out of it. The parameter is even named otp in the interface, yet it receives the full SMS. Every caller therefore repeats the same scanning for digits. The login verification screen is one such caller. It registers an anonymous SMSListenerCustom through initSmsListener and probably does that parsing itself.

Finding the code belongs in this receiver. It is the one place that knows where the text came from and already sorts outcomes into "got a code" and "error". If the code cannot be found, the error callback is the natural place to say so. That keeps the promise that each handled broadcast produces at most one callback.

Changing what onOTPReceived receives for existing callers is not an option. They rely on getting the full text, and passing them a six-digit string would silently break whatever parsing they do. So extraction has to be opt-in. I will add an overload, initSmsListener(SMSListenerCustom, int otpLength), and keep a private otpLength field that defaults to zero. Zero means "pass the whole text", which is exactly today's behaviour. The existing one-argument initSmsListener will delegate to the new overload with zero. A caller that once asked for extraction and later re-registers the plain way then falls back to whole-text mode instead of keeping a stale length. A negative length makes no sense, so the overload rejects it with an IllegalArgumentException. Otherwise it would quietly behave like zero.

I considered adding a new callback for "code not found" or a new method on the interface. That would break the anonymous implementation in the login screen, because it implements only the three existing methods. A default method would depend on the language level the project builds with. Reusing onOTPReceivedError with a fixed label, "OTP NOT FOUND", fits the existing style. The other error branches also pass fixed upper-case labels such as "NETWORK ERROR" rather than codes.

The matching rule is the main design point. A plain search for the first run of N digits would take the first six digits of a longer number, such as a reference or phone number that appears before the code. I will match exactly otpLength digits that are not preceded or followed by another digit. The pattern uses a lookbehind (?<!\d) and a lookahead (?!\d) around \d{N}. Digit runs of a different length are skipped entirely. Java's regex engine supports both look-arounds, and java.util.regex is standard library, so the only new imports are Pattern and Matcher. The pattern is compiled per call from the length. One compile per received SMS costs nothing worth caching.

Take the message "Your code is 482913. Ref 12345678". Under the present lines, onOTPReceived receives that entire string. With initSmsListener(listener, 6), it receives "482913". The eight-digit reference is never considered, because it is not exactly six digits between non-digits. For the message "Ref 12345678 only" with length 6, the present code again passes the whole text. The new code finds no match and calls onOTPReceivedError("OTP NOT FOUND") instead. With the one-argument initSmsListener, both messages still produce the whole text, as now.

There are edge cases to cover. The message extra could be missing, making message null. The current code would pass null through. The helper returns null for a null message, so in extraction mode that case becomes the "OTP NOT FOUND" error. In whole-text mode it stays exactly as it is. If smsListener is null, nothing changes: the else branch still logs "SmsListener : null" and drops the result, and extraction happens only inside the non-null branch. The timeout and the three error status codes are untouched. Any other status code still reaches no callback.

Comments have to follow the behaviour. The class header will mention that a given OTP length makes success pass only the code, with a miss reported as an error. The comment in the success branch currently says the whole text always goes to onOTPReceived. It will describe both modes. The interface comment about at most one callback per broadcast stays true and needs no change. The field comment on smsListener also stays accurate, and the new field gets its own short comment explaining that zero means whole text.

A test should pin down several things. The one-argument registration delivers the raw message unchanged. With a length of 6, a message that has the code after a longer number yields only the code. A message whose only digits are longer or shorter than the length yields "OTP NOT FOUND" through onOTPReceivedError and does not call onOTPReceived. A code at the very start or end of the text is still found. A negative length throws. Re-registering with the one-argument method after a length was set returns to whole-text delivery.

No caller has to change. The login screen keeps compiling and keeps receiving the full message until someone chooses to switch it to the overload and drop its own parsing.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts from Google Play services and hands the result to a single
  * listener registered through initSmsListener. onReceive ignores intents with any other action,
  * reads the Status extra and logs its code. Success, timeout and three error codes each map to one
- * listener callback.
+ * listener callback. When an OTP length is given, success passes only the code found in the SMS
+ * text, and a text without such a code is reported through the error callback instead.
  */
 package com.obrevik.digitalsakshar;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomOtpBroadcast extends BroadcastReceiver {
 
     /**
@@ -24,8 +28,26 @@
      */
     private SMSListenerCustom smsListener;
 
+    /**
+     * Number of digits in the expected OTP. Zero, the default, passes the whole SMS text through.
+     */
+    private int otpLength = 0;
+
     public void initSmsListener(SMSListenerCustom smsListenerCustom) {
+        initSmsListener(smsListenerCustom, 0);
+    }
+
+    /**
+     * Registers the listener and asks for the OTP to be cut out of the SMS: onOTPReceived then gets
+     * only the first run of exactly otpLength digits, and onOTPReceivedError gets "OTP NOT FOUND"
+     * when the message holds none. A length of zero keeps the whole-text behaviour.
+     */
+    public void initSmsListener(SMSListenerCustom smsListenerCustom, int otpLength) {
+        if (otpLength < 0) {
+            throw new IllegalArgumentException("otpLength must not be negative");
+        }
         this.smsListener = smsListenerCustom;
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -42,10 +64,20 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String message = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // The whole SMS text goes to onOTPReceived unparsed, so the listener has to
-                    // pull the code out of it.
+                    // With no OTP length set, the whole SMS text goes to onOTPReceived unparsed.
+                    // Otherwise only the first run of exactly that many digits is passed, and a
+                    // message without one is reported as an error.
                     if (smsListener != null) {
-                        smsListener.onOTPReceived(message);
+                        if (otpLength > 0) {
+                            String otp = extractOtp(message, otpLength);
+                            if (otp != null) {
+                                smsListener.onOTPReceived(otp);
+                            } else {
+                                smsListener.onOTPReceivedError("OTP NOT FOUND");
+                            }
+                        } else {
+                            smsListener.onOTPReceived(message);
+                        }
                     } else {
                         Log.e("SmsListener : ", "null");
                     }
@@ -82,6 +114,19 @@
     }
 
     /**
+     * Returns the first run of exactly otpLength digits in message, or null when there is none.
+     * Longer digit runs are skipped so that part of a longer number is never taken as the OTP.
+     */
+    private static String extractOtp(String message, int otpLength) {
+        if (message == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * For each handled broadcast, at most one of these three methods is called.
      */
     public interface SMSListenerCustom {
